The reader base class defines tags for sent and received APDUs, plus a family of numeric status codes for the reporting hook. It offers no way to turn a real command or response into one of those codes. Readers have to choose a code by hand. At least one reader reports every response as a success, whatever status word came back. That makes the reported traffic useless for spotting failed PIN checks or "not found" answers. Please give all readers a shared way to report sent commands and received responses. The status must come from the actual bytes.

The base reader already has the pieces for traffic reporting. `reportData` forwards a command string, a tag, an address and an integer status to the configuration's `reportDataObu`. The class declares `SDPU_SEND` and `SDPU_RECV` as tags. It also declares a set of integer codes: `send_apdu_all`, `send_apdu_pin`, `send_apdu_unlock`, and the `recv_*` family. What it lacks is anything that maps real traffic onto those codes. Every subclass has to pick a constant itself.

I know of at least one reader that calls `reportData` with `SDPU_RECV`, its own class simple name and `ObuReader.recv_9000`, no matter what the response held. A response ending in 6A83 or 6983 is therefore reported as success. The codes exist to tell these cases apart, but nothing in the shared class helps produce the right one. That is the gap I want to close here, in the class every reader extends.

The codes follow a clear pattern once I read their values against their names. `recv_9000` is 109000, `recv_6983` is 106983 and `recv_0117` is 100117. `recv_1020` is 101020, and `recv_3000`, `recv_4000` and `recv_6000` follow the same shape. The only irregular one is `recv_6A83`, which is 106083: the hex letter is read as 0. The send codes fit the same rule. `send_apdu_pin` is 100020, matching a command header of 0020. `send_apdu_unlock` is 108424, matching a header of 8424. `send_apdu_all` is the bare base of 100000.

So one rule reproduces every existing constant. Take the base 100000 and add the four characters of the status word or header, read as decimal digits with A to F counted as 0. That is the rule I will encode. It does not invent a new scheme. Every constant in the class stays exactly as it is, and applying the rule to the constants' own names gives back their own values.

I also considered a lookup table keyed on the eight known status words. The table would report nothing useful for status words that have no constant, such as 6A82 or 6D00. The rule handles those consistently: 6A82 becomes 106082. I am not keeping a fallback like reusing `recv_6000`, which would claim a status that never arrived.

The helpers I need are small and belong next to the existing ones. First, a way to pull the status word out of a response, given either as a hex string or as a byte array with a length. It returns the last two bytes as upper-case hex. It returns null when fewer than two bytes are present, or when the hex string has an odd length and so is not whole bytes. A success check compares that status word to 9000. The byte version uses the single-argument `SimpleUtils.bytes2hex` the class already calls. I force upper case with `Locale.US` so that a lower-case "6a83" is returned as the status word "6A83"; that needs a new `java.util.Locale` import.

Near `getBytes` and `getLenString`, I add a helper that strips the trailing status word and returns the data part. Readers that report a response usually go on to parse its payload, and splitting at the same place avoids off-by-two mistakes. It returns an empty array when the input is null, shorter than two bytes, or when the given length exceeds the array. This matches how the status-word helper refuses those inputs.

The mapping functions sit just before `intAuthDev`. The send-side function strips spaces, upper-cases the command and checks the first four characters. 0020 gives `send_apdu_pin`, 8424 gives `send_apdu_unlock`, and anything else, including null, gives `send_apdu_all`. I return the named constants rather than calling the generic rule on every header. Only those two headers have their own code, so an ordinary read like 00B0 stays in the `send_apdu_all` bucket as callers expect. The receive side takes the status word and applies the rule.

When there is no status word at all — an empty buffer, one byte, or an odd-length string — I want a distinct value rather than a real status. I add a public `recv_no_sw` of -1 next to the other codes, and a protected `REPORT_CODE_BASE` of 100000 for the rule. I keep `send_apdu_all` as its own literal so its compile-time value cannot drift. A short comment above the constants states the encoding, so the next person can see why 6A83 became 106083.

The reporting entry points go right after `reportData`. There is one for a sent command and two for responses: one taking a byte array with a length, one taking a hex string. They pass the subclass's simple class name as the address, as the existing reader does with its own class name. They use the `SDPU_SEND` or `SDPU_RECV` tag and the computed code. Null input is reported as an empty string, the same placeholder that reader uses for a zero-length response. In the byte version I clamp the length to the array size before converting, so a caller passing a buffer length larger than the data cannot cause an out-of-range read. The status is then computed from the same hex string that is reported, so the two always agree.

Some examples. A 0015 read that ends in 9000 gives 109000 under the new helpers. That is what the existing reader reports today, so nothing changes for successful traffic. A response "6A83" previously reported as 109000 by that reader now yields 106083, equal to `recv_6A83`. A response of "6983" yields 106983, matching `recv_6983`. A one-byte response or an empty one yields -1. On the send side, "0020000003123456" yields 100020, "8424000004..." yields 108424, and "00B0950000" yields 100000.

Nothing existing changes behaviour. `reportData`, `trackEvent`, `getBytes`, `getLenString`, `isQiluCard` and all the default read methods are untouched. No constant changes value, and `ConnectStatus` is left alone. Subclasses keep working as they are and can move to the new helpers one at a time. I deliberately do not modify any subclass here. I use names containing Apdu for the new methods other than `toReportCode`, to lower the chance of clashing with helpers a subclass may already declare with the same signature. Whether any subclass has such a method still has to be checked when this is built.

A test should pin down the rule against the existing constants. It should check that converting 9000, 6983, 6A83, 6000, 3000, 4000, 1020 and 0117 returns exactly `recv_9000` through `recv_0117`, and that 0020 and 8424 return the two send codes. It should also cover lower-case input, responses with embedded spaces, odd-length hex, and null. Another case is a byte array whose stated length exceeds its size: the report should clamp the length, while the status-word and data helpers refuse the input. Finally, the data helper should return exactly the bytes before the status word for a normal 9000 response.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import aldaria.etc.obu.service.wjOBU;
 
@@ -46,6 +47,15 @@
     protected static final String QILU_NET_NO_3701 = "";
     protected static final String QILU_NET_NO_3702 = "";
     protected static final String QILU_DEVICE_LIMIT_TIP = "";
+    /**
+     * 上报状态码:基数100000加上四位指令头或状态字,状态字中的A-F按0计,
+     * 例如9000对应recv_9000,6A83对应recv_6A83
+     */
+    protected static final int REPORT_CODE_BASE = 100000;
+    /**
+     * 响应不足两字节、取不到状态字时的上报状态码
+     */
+    public static final int recv_no_sw = -1;
     public static final int send_apdu_all = 100000;
     public static final int send_apdu_pin = 100020;
     public static final int send_apdu_unlock = 108424;
@@ -116,6 +126,29 @@
 
     }
 
+    /**
+     * 上报发送的APDU指令,按指令头区分PIN校验、PIN解锁和其他指令
+     */
+    public void reportApduSend(String cmd) {
+        reportData(cmd == null ? "" : cmd, SDPU_SEND, getClass().getSimpleName(), getApduSendCode(cmd));
+    }
+
+    /**
+     * 上报收到的APDU响应,状态码由响应末尾的状态字得出
+     */
+    public void reportApduRecv(byte[] resp, int len) {
+        int realLen = resp == null ? 0 : Math.min(len, resp.length);
+        String hex = realLen <= 0 ? "" : SimpleUtils.bytes2hex(resp, realLen);
+        reportData(hex, SDPU_RECV, getClass().getSimpleName(), getApduRecvCode(hex));
+    }
+
+    /**
+     * 上报收到的APDU响应(十六进制字符串)
+     */
+    public void reportApduRecv(String respHex) {
+        reportData(respHex == null ? "" : respHex, SDPU_RECV, getClass().getSimpleName(), getApduRecvCode(respHex));
+    }
+
     public void trackEvent(String category, String action, String label, Object value) {
         EtcObuConfiguration.getObuConfigInstance().trackEventObu(category, action, label, value);
     }
@@ -123,6 +156,41 @@
 
     public void log(String info) {
         LogUtils.i(info);
+    }
+
+    /**
+     * 取响应末尾两字节状态字(大写十六进制),不足两字节或不是整字节时返回null
+     */
+    protected String getApduSw(String respHex) {
+        if (respHex == null) {
+            return null;
+        }
+        String hex = respHex.replace(" ", "").trim();
+        if (hex.length() < 4 || hex.length() % 2 != 0) {
+            return null;
+        }
+        return hex.substring(hex.length() - 4).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 取响应前len字节中末尾两字节状态字,不足两字节时返回null
+     */
+    protected String getApduSw(byte[] resp, int len) {
+        if (resp == null || len < 2 || len > resp.length) {
+            return null;
+        }
+        return SimpleUtils.bytes2hex(new byte[]{resp[len - 2], resp[len - 1]}).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 响应状态字是否为9000
+     */
+    protected boolean isApduSuccess(String respHex) {
+        return "9000".equals(getApduSw(respHex));
+    }
+
+    protected boolean isApduSuccess(byte[] resp, int len) {
+        return "9000".equals(getApduSw(resp, len));
     }
 
     protected byte[] getBytes(byte[] data, int len) {
@@ -135,6 +203,18 @@
 
     protected byte[] getLenString(String str, int len) {
         return getBytes(SimpleUtils.hex2bytes(str), len / 2);
+    }
+
+    /**
+     * 去掉响应末尾两字节状态字,返回数据部分;不足两字节时返回空数组
+     */
+    protected byte[] getApduData(byte[] resp, int len) {
+        if (resp == null || len < 2 || len > resp.length) {
+            return new byte[0];
+        }
+        byte[] data = new byte[len - 2];
+        System.arraycopy(resp, 0, data, 0, len - 2);
+        return data;
     }
 
 
@@ -156,6 +236,46 @@
     }
 
 
+    /**
+     * 发送指令的上报状态码:0020为PIN校验,8424为PIN解锁,其余为普通指令
+     */
+    protected int getApduSendCode(String cmd) {
+        if (cmd == null) {
+            return send_apdu_all;
+        }
+        String hex = cmd.replace(" ", "").trim().toUpperCase(Locale.US);
+        if (hex.startsWith("0020")) {
+            return send_apdu_pin;
+        }
+        if (hex.startsWith("8424")) {
+            return send_apdu_unlock;
+        }
+        return send_apdu_all;
+    }
+
+    /**
+     * 收到响应的上报状态码,取不到状态字时返回recv_no_sw
+     */
+    protected int getApduRecvCode(String respHex) {
+        String sw = getApduSw(respHex);
+        if (sw == null) {
+            return recv_no_sw;
+        }
+        return toReportCode(sw);
+    }
+
+    /**
+     * 四位指令头或状态字转上报状态码,A-F按0计
+     */
+    protected static int toReportCode(String code) {
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            value = value * 10 + ((c >= '0' && c <= '9') ? c - '0' : 0);
+        }
+        return REPORT_CODE_BASE + value;
+    }
+
     public int intAuthDev() {
         return 0;
     }
